When the college request on the will test result screen fails, the user sees a short toast and then the same "没有相关信息" text that an empty reply gives. Once the toast is gone, a dropped connection looks like a score or rank that no college accepts, and the only way to ask again is to leave the screen and repeat the search. A failed request should leave its own message on the screen, "加载失败，点击重试", and a tap on it should run the same search again. The toast and the text for a truly empty reply stay as they are.

The screen has two quite different ways of ending up without rows. The server can answer that no college matches, or the request can fail. Today both end in showEmpty, as the comment at the top says outright, and showEmpty has a single text, "没有相关信息". The only thing that sets a failure apart is the toast that onError shows first, and a toast disappears by itself after a moment.

That matters more here than on an ordinary list, because the emptiness is itself an answer. The screen tells someone which colleges they can reach with a score or rank, so "no related information" after a network error reads as "nothing is within your reach". The wording is right for one case and misleading for the other, and the cause is simply that onError borrows the method meant for an empty reply.

The second half of the gap is that a failure is a dead end. Nothing in the view that showEmpty sets responds to a tap as far as this code arranges it, so the user has to go back and submit again. VollenteerTestFragment opens this activity with a bundle, and the search condition is already held in a field when the request is built, so everything needed to ask again is at hand. Calling getVollenteerResult a second time sends the same type_id and the other values without involving the fragment at all.

So I give the failure its own method. onError keeps its call to showContentView and its toast, because the toast carries the reason that LoginUtils.toastInfo extracts, and then shows "加载失败，点击重试" instead of the empty text. I considered replacing the toast with that reason inside the list area, but the persistent message has a different job: it says what the user can do next, whatever the reason was. An automatic retry is another possibility, yet it would hide the failure and send requests nobody asked for.

Both messages need the same handling of the adapter: the data is set to null and the empty view is built by RecycleViewUtils.getEmptyView with a text. I put that into one helper which takes the message and returns the view it set. showEmpty becomes a one-line call with its present text, and the failure method attaches a click listener to the returned view. The order of setNewData(null) before setEmptyView is kept, since the existing comment gives a reason for it, and that reason moves with the code to the helper.

The case I want to be careful about is a double tap. getVollenteerResult starts by calling showLoading, which probably covers or replaces the content, but I do not want correctness to hang on how the base class does that. The retry handler therefore removes the listener from the tapped view before it sends the request, so a second tap on that view does nothing. If the retry fails as well, the failure method runs again and sets a listener on the view it gets, so the user can try as often as needed.

Take a search by score where the connection drops. Under the present lines the content view comes back, the toast appears, and the list area reads "没有相关信息" with no listener set on it here. Under the new lines the content view and the toast come as before, but the area reads "加载失败，点击重试". A tap goes through getVollenteerResult once more, with the loading state shown first, and the outcome is handled by the same callbacks as the first attempt.

Now take a reply that arrives with an empty list. That path still calls showEmpty, and showEmpty still nulls the data and shows "没有相关信息", without any retry listener. This is deliberate: the server has answered, and asking the same question again would most likely give the same answer. If a failure is followed by a retry that returns an empty list, the failure text gives way to the empty text, which is the correct reading of what happened.

A few comments become false and have to follow. The description at the top says that both cases end in showEmpty, and the note by showLoading speaks of the loading state as if it occurred once. The class description should also mention the retry, since it is something a user can do on this screen. One thing still has to be checked on a device: the layout behind getEmptyView must let a tap reach its root, which holds as long as none of its children is clickable itself.

A test should pin down four things: a failed request shows the retry text and not the empty one; one tap on it sends exactly one further request with the same values, even when tapped twice quickly; a second failure can be retried again; and an empty reply keeps its present text and sends nothing when tapped. Nothing changes for the fragment, because the way the activity is opened and the extra it reads are untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the score or rank the search was made with, posts all five search fields to the
  * will-school endpoint, and lists the colleges it returns after formatData regroups them. An empty
- * reply and a failed request both end in showEmpty; the failure shows a toast first. A tap on a
- * row opens the college page by that row's id.
+ * reply ends in showEmpty. A failed request shows a toast and ends in showRequestFailed, whose
+ * message sends the same search again when tapped. A tap on a row opens the college page by that
+ * row's id.
  */
 package net.teldato.mobile.ui.main.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +43,8 @@
 /**
  * Colleges the will test can reach with the score or rank of the SearchWillCondition passed under
  * "pass_object": the reachable ones (flag_type 0) first, then the safe ones, each group under its
- * title; a tap opens the college.
+ * title; a tap opens the college. When the request fails, a tap on the message shown in place of
+ * the list repeats it.
  */
 public class VollenteerTestResultActivity extends BaseActivity {
 
@@ -90,7 +93,9 @@
     }
 
     private void getVollenteerResult() {
-        // The loading state stays until one of the callbacks calls showContentView.
+        // Runs once from onCreate and again for each retry after a failure; the condition does not
+        // change in between, so every run sends the same values. The loading state stays until one
+        // of the callbacks calls showContentView.
         showLoading();
         HashMap<String, String> data = new HashMap<>();
         data.put("type_id", searchWillCondition.type_id);
@@ -118,19 +123,46 @@
                     @Override
                     public void onError(Response response) {
                         showContentView();
+                        // The toast gives the reason and fades; the message in the list stays.
                         SystemUtils.showShort(LoginUtils.toastInfo(response));
-                        showEmpty();
+                        showRequestFailed();
                     }
                 });
     }
 
     /**
-     * Nulls the data before setting the empty view with its own message, so old rows never show
-     * beside it.
+     * The server answered without any college. Asking again would not help, so there is no retry.
      */
     private void showEmpty() {
+        showMessageView("没有相关信息");
+    }
+
+    /**
+     * The request failed, so nothing is known about the colleges; a tap on the message asks again.
+     */
+    private void showRequestFailed() {
+        View failedView = showMessageView("加载失败，点击重试");
+        failedView.setOnClickListener(this::retrySearch);
+    }
+
+    /**
+     * Takes the listener off the tapped view first, so a quick second tap sends no second request.
+     * Another failure sets it again through showRequestFailed.
+     */
+    private void retrySearch(View failedView) {
+        failedView.setOnClickListener(null);
+        getVollenteerResult();
+    }
+
+    /**
+     * Nulls the data before setting the empty view with the given message, so old rows never show
+     * beside it. Returns the view that was set.
+     */
+    private View showMessageView(String message) {
+        View messageView = RecycleViewUtils.getEmptyView(this, recyleView, message);
         resultAdapter.setNewData(null);
-        resultAdapter.setEmptyView(RecycleViewUtils.getEmptyView(this, recyleView, "没有相关信息"));
+        resultAdapter.setEmptyView(messageView);
+        return messageView;
     }
 
     /**
